The XSD validator parses every schema once per assertion applied to it. With several assertions on the same dialect, the same document is read and compiled again and again. Each pass yields the same errors, only tagged with a different assertion, so large schema sets with many imports cost many times what they should. Each schema should be parsed once per validation run. Its outcome should then be reported for every assertion, in the same way and order as today: the same failures with their positions, implementation errors and OK results. Warnings must still be ignored.

Today `validate` has two nested loops: the outer one walks the validated sources, the inner one walks the assertions, and the schema load sits inside the inner loop. For each pair it calls `handler.reset(assertion)`, builds a fresh `XMLInputSource`, pulls the content with `source.getContent()` and calls `loader.loadGrammar(xis)`. The error handler carries the current assertion so that `reportError` can call `listener.assertionFailed` or `listener.assertionImplementationError` directly while Xerces is still parsing. Afterwards `isCorrect()` decides whether `assertionOK` is sent.

None of the work inside that inner loop depends on the assertion except the listener calls. The input source, the content stream, the entity resolver and the loader are all the same for each pass. So the schema is parsed `as.length` times to produce the same list of problems `as.length` times. The assertion is only a label attached to each report. For a collection of many imported schemas checked by several assertions, that is a multiplied parse cost and a multiplied number of content reads from the resource. The reads may go through a locator that fetches remote documents.

The cause is structural: the handler reports as it goes, so it needs to know the assertion before the load starts. That is what forces the load into the per-assertion loop. To load once, the handler has to stop talking to the listener during the parse and instead remember what it saw. After the load it replays that record for each assertion.

So I give the handler a list of collected problems and add a small private `Problem` class that holds one entry. An entry is either a parse failure or an implementation error. For a parse failure it keeps the resolved error source, the already fixed-up message and the `XMLParseException`, which still supplies line and column. For an implementation error it keeps the source it belongs to and the exception. `Problem.report(listener, assertion)` makes exactly the call the old code made at that point. For a failure that is `assertionFailed` with a new `L10n("validation.validator.xquery.hint")` argument built from the stored message. For the other kind it is `assertionImplementationError` with the stored source. Building the `L10n` per report keeps each listener call with its own message object, as before.

`reportError` keeps its lookup logic unchanged. It still resolves the expanded system id through the locator with `ResourceRole.VALIDATED_SOURCE`, still passes a null source when there is no system id, and still runs `XMLErrorHandler.fixSourceReferences`. The only difference is that it adds a `Problem` instead of calling the listener. A `ResourceException` or `CredentialsException` from the lookup becomes an implementation-error entry with a null source, which mirrors the old `assertionImplementationError(null, assertion, e)`. Doing the lookup once per error rather than once per error per assertion is a side benefit.

The `ok` flag goes away. Before, it was cleared only by `reportError`, on both the success and the lookup-failure path. An XNIException that was not the marker never reached `isCorrect()`, because the exception skipped it, so no OK was sent either. Now every one of those situations leaves at least one entry in the list. The same condition can therefore be read as "no problems collected", and the handler's new `report(source, assertion)` sends `assertionOK` exactly then. Warnings still do nothing, so a schema with only warnings is still OK.

In `validate`, `handler.reset()` now clears the list before each source's load. The try block holds only the input source setup and `loadGrammar`. The non-marker `XNIException` and the `IOException` are recorded through `handler.addImplementationError(source, e)` instead of being reported. Because the catch runs after the handler has recorded any errors from that load, the recorded order is the old reporting order: parse failures first, then the implementation error. After the try, a plain loop over `as` calls `handler.report(source, as[j].getPolicyAssertion())`. Each assertion therefore receives its failures in order, then its implementation error, or an OK.

The reference comparison against `REPORTED_EXCEPTION` stays as it is. The marker still means "this fatal error is already accounted for". Now it is accounted for in the handler's list rather than at the listener. I reword its Javadoc and the comments in `fatalError` and in the catch so they talk about recording rather than sending, since the old wording would now be false.

I considered keeping the per-pair structure and only caching grammars in an `XMLGrammarPool`. That would save compile time, but probably not the parse. It would also change what the error handler sees on later loads, because a pooled grammar is not re-reported. The second assertion could then wrongly come out OK. Recording and replaying keeps the reported outcome identical for every assertion, independent of any loader internals. It also keeps the file's own resolver and catalog setup untouched.

An edge case is an empty assertion array. Previously the inner loop simply did not run, so nothing was loaded and nothing reported. With the load moved outside, an empty array would now parse every schema for no listener at all. I return early when `as.length == 0`. That skips the referer lookups as well, and those never produced listener calls anyway. The duplicate-import skip based on `Resource.METADATA_REFERER_URI` stays as it is and still runs before any load.

Take a schema with one error at line 12 and two assertions A and B. Under the present lines it is loaded twice. The listener sees a failure for A at line 12, then a failure for B at line 12, and no OK. Under the new lines it is loaded once. The listener sees the same two failures in the same order, A then B, each with line 12 and its column. For a clean schema and three assertions, the old code loads three times and sends three `assertionOK` calls. The new code loads once and sends the same three calls.

A fatal error case: a schema whose first problem is fatal. `fatalError` records it and throws the marker, the catch ignores it, and each assertion gets exactly one failure and no implementation error, as before. If instead `getContent()` throws an `IOException`, each assertion gets one `assertionImplementationError` with the validated source, which matches the old per-assertion report.

Tests should pin down several things. With N assertions and a content stub that counts reads, the content is read once per source. The order and count of listener calls per assertion should match the old behaviour for a clean schema, a schema with errors, a fatal error, an I/O failure and an unresolvable error location. Warnings should still yield OK. An empty assertion array should produce no listener calls and no loads. Raw `List` and `ArrayList` with a cast keep the file's pre-generics style, visible in the existing `(String)` metadata cast.

@@ -5,6 +5,8 @@
 import com.ixretia.policy.validation.resolver.SchemaCatalog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -31,8 +33,8 @@
 public class XSDAssertionValidator implements AssertionValidator {
 
     /**
-     * Marker message for an XNIException whose error was already sent to the listener; validate
-     * compares it by reference, so only exceptions built from this exact constant count.
+     * Marker message for an XNIException whose error was already recorded by the error handler;
+     * validate compares it by reference, so only exceptions built from this exact constant count.
      */
     private static final String REPORTED_EXCEPTION = "AlreadyReported";
 
@@ -41,11 +43,16 @@
     };
 
     /**
-     * Loads every source of the given type once per assertion and reports each result to the
-     * listener.
+     * Loads every source of the given type once and reports the outcome of that load to the
+     * listener for each assertion.
      */
     public void validate(ValidationListener listener, SourceCollection sources, SourceType sourceType,
             ValidatedAssertion[] as, ValidationContext context) {
+
+        // Without assertions there is nothing to report, so no source needs to be loaded
+        if (as.length == 0) {
+            return;
+        }
 
         Resource[] validatedSources = sources.getSources(sourceType);
         ResourceLocator locator = context.getResourceLocator();
@@ -82,57 +89,69 @@
                 }
             }
 
-            // And apply selected assertions
+            // Must run before every load so the collected problems belong to the current source.
+            handler.reset();
+            try {
+                // Load the schema once; problems are collected by the error handler
+                XMLInputSource xis = new XMLInputSource(null, source.getURI(), source.getURI());
+                // The content is read from the resource, while the URI serves as system and
+                // base id for relative imports and error positions.
+                xis.setByteStream(source.getContent());
+                loader.loadGrammar(xis);
+            } catch (XNIException e) {
+                // A fatal error is already among the collected problems and must not also count
+                // as an implementation error.
+                if (e.getMessage() != REPORTED_EXCEPTION) {
+                    handler.addImplementationError(source, e);
+                }
+            } catch (IOException e) {
+                handler.addImplementationError(source, e);
+            }
+
+            // And report the outcome of the load for every selected assertion
             for (int j = 0; j < as.length; j++) {
-                PolicyAssertion assertion = as[j].getPolicyAssertion();
-                try {
-                    // Must run before every load so the ok flag and reported assertion belong to
-                    // the current pair.
-                    handler.reset(assertion);
-                    // Load the schema; problems are reported through the error handler
-                    XMLInputSource xis = new XMLInputSource(null, source.getURI(), source.getURI());
-                    // The content is read from the resource, while the URI serves as system and
-                    // base id for relative imports and error positions.
-                    xis.setByteStream(source.getContent());
-                    loader.loadGrammar(xis);
-                    // Only error and fatalError clear the flag, so warnings still count as OK.
-                    if (handler.isCorrect()) {
-                        listener.assertionOK(source, assertion);
-                    }
-                } catch (XNIException e) {
-                    // A fatal error already went to the listener as a failure and must not also
-                    // count as an implementation error.
-                    if (e.getMessage() != REPORTED_EXCEPTION) {
-                        listener.assertionImplementationError(source, assertion, e);
-                    }
-                } catch (IOException e) {
-                    listener.assertionImplementationError(source, assertion, e);
-                }
+                handler.report(source, as[j].getPolicyAssertion());
             }
         }
     }
 
     /**
-     * Collects parse errors for one assertion at a time; reset must be called before each load.
+     * Collects the problems of one source load and reports them for each assertion; reset must be
+     * called before each load.
      */
     private static class ErrorHandler implements org.apache.xerces.xni.parser.XMLErrorHandler {
 
         private ValidationListener listener;
 
-        private PolicyAssertion assertion;
-
         private ResourceLocator locator;
 
-        private boolean ok;
+        private List problems = new ArrayList();
 
         public ErrorHandler(ValidationListener listener, ResourceLocator locator) {
             this.listener = listener;
             this.locator = locator;
         }
 
-        public void reset(PolicyAssertion assertion) {
-            this.assertion = assertion;
-            this.ok = true;
+        public void reset() {
+            problems.clear();
+        }
+
+        public void addImplementationError(Resource source, Exception e) {
+            problems.add(new Problem(source, e));
+        }
+
+        /**
+         * Reports the collected problems for the given assertion, or the assertion as OK when the
+         * load found none.
+         */
+        public void report(Resource source, PolicyAssertion assertion) {
+            for (int i = 0; i < problems.size(); i++) {
+                ((Problem) problems.get(i)).report(listener, assertion);
+            }
+            // Only error and fatalError add parse failures, so warnings still count as OK.
+            if (problems.isEmpty()) {
+                listener.assertionOK(source, assertion);
+            }
         }
 
         /**
@@ -148,15 +167,12 @@
 
         public void fatalError(String domain, String key, XMLParseException ex) throws XNIException {
             reportError(ex);
-            // Aborts loadGrammar; the marker stops validate from reporting this error a second
+            // Aborts loadGrammar; the marker stops validate from recording this error a second
             // time.
             throw new XNIException(REPORTED_EXCEPTION, ex);
         }
 
         private void reportError(XMLParseException ex) {
-            // Set first so the assertion is not reported as OK even if the source lookup below
-            // throws.
-            ok = false;
             try {
                 String errorSourceURI = ex.getExpandedSystemId();
                 Resource errorSource;
@@ -164,19 +180,49 @@
                 errorSource = errorSourceURI == null ? null : locator.getResource(errorSourceURI,
                         ResourceRole.VALIDATED_SOURCE);
                 String errorMessage = XMLErrorHandler.fixSourceReferences(errorSource, ex.getMessage());
-                listener.assertionFailed(errorSource, assertion, null, new L10n("validation.validator.xquery.hint").arg(
-                        errorMessage), ex, null, ex.getLineNumber(), ex.getColumnNumber());
+                problems.add(new Problem(errorSource, errorMessage, ex));
             } catch (ResourceException e) {
                 // When the lookup fails, the parse error itself is not reported as a failure.
-                listener.assertionImplementationError(null, assertion, e);
+                problems.add(new Problem(null, e));
             } catch (CredentialsException e) {
-                listener.assertionImplementationError(null, assertion, e);
-            }
-        }
-
-        public boolean isCorrect() {
-            return ok;
+                problems.add(new Problem(null, e));
+            }
         }
     }
 
+    /**
+     * One problem found while loading a source, kept so it can be reported for every assertion.
+     */
+    private static class Problem {
+
+        private Resource source;
+
+        private String message;
+
+        private XMLParseException parseException;
+
+        private Exception implementationError;
+
+        public Problem(Resource source, String message, XMLParseException parseException) {
+            this.source = source;
+            this.message = message;
+            this.parseException = parseException;
+        }
+
+        public Problem(Resource source, Exception implementationError) {
+            this.source = source;
+            this.implementationError = implementationError;
+        }
+
+        public void report(ValidationListener listener, PolicyAssertion assertion) {
+            if (implementationError != null) {
+                listener.assertionImplementationError(source, assertion, implementationError);
+            } else {
+                listener.assertionFailed(source, assertion, null, new L10n("validation.validator.xquery.hint").arg(
+                        message), parseException, null, parseException.getLineNumber(), parseException
+                        .getColumnNumber());
+            }
+        }
+    }
+
 }
